Feed posts carry a featured window, a start time and an expiry time, but the post model offers no way to ask whether a post is featured at a given moment. Every screen that wants a "featured" badge, or wants to hide a promotion once it lapses, must compare the two dates itself. Each one then decides separately whether the ends count, what a missing expiry means, and what to do with a window that ends before it starts. The model should answer this in one place: not yet featured, featured now, or already expired. It should also say how much featured time is left.

The class already models the featured window as data. featuredAt and featuredExpiredAt are plain Date fields filled by Gson, and the Parcel constructor and writeToParcel carry them with -1 standing for null. Nothing in the class interprets them. The header comment even names "a featured window" as part of what a FeedItem represents, yet besides equals and parcelling, the only behaviour the class offers on top of its fields is count text, the plain-text preview and the cover block. A binder that wants to show a featured marker has nothing to call.

That gap matters because the window has several corner cases that are easy to get subtly different in each caller. Is the start inclusive? Is the end? What does a null expiry mean: never featured, or featured with no end? What about an expiry that lies at or before the start, which a server could send by mistake? If the binders each answer these on their own, two lists can disagree about the same post. The class that owns the fields is the natural place for the rule. That fits the way it already owns the "999+" capping and the cover-block choice, which the binders simply call.

I want more than a yes/no answer. A screen may want to show a post as "coming up" before its window opens, and to drop it quietly afterwards. So I give the model a small nested enum with four values: NONE for a post that is not featured at all, UPCOMING before the start, ACTIVE inside the window, and EXPIRED after it. A single method, getFeaturedState(Date now), returns one of these. Taking the moment as a parameter rather than reading the clock inside keeps the rule testable with fixed dates. It also lets a list evaluate all its rows against one shared instant instead of a drifting clock. On top of that sit isFeaturedAt(now), which is simply "state is ACTIVE", and isFeatured(), which passes a fresh Date for callers that just want the current answer.

The rules I settle on: the window opens at featuredAt inclusive and closes at featuredExpiredAt exclusive. A half-open interval means two back-to-back windows never overlap, and the instant of expiry already counts as expired. A null featuredAt means the post has never been featured, so the state is NONE whatever the expiry says. A null featuredExpiredAt means the window is open-ended: once started, the post stays ACTIVE. An expiry that is not strictly after the start describes an empty or inverted window. I treat that as NONE rather than UPCOMING or EXPIRED, because no moment can ever be inside it and calling it "upcoming" would promise something that never comes.

I considered bringing featuredType into the rule, for example requiring it to be non-empty. I leave it out. Its values are never interpreted anywhere in this class, and I would be guessing what the server puts there. The window itself is fully described by the two dates, and a caller that also cares about the type can still check it next to isFeatured. Mixing an unknown string convention into the date logic would make the result harder to reason about.

The now argument is expected to be non-null. With featuredAt set, a null now reaches Date.before and throws NullPointerException. That is the same loud failure the class already gives in getPlainText for a null content list, and it is better than silently answering NONE for what is a caller bug. When featuredAt is null the method returns NONE before touching now, which is harmless.

The second piece is getFeaturedRemainingMillis(Date now). A countdown or a scheduled refresh needs to know how long the current window lasts. It returns the difference featuredExpiredAt minus now when the state is ACTIVE and an expiry exists, and -1 otherwise. Using -1 as "no meaningful value" matches the sentinel the class already uses for null dates in the parcel. Because ACTIVE guarantees now lies strictly before the expiry, the returned value is always positive when it is not -1, so callers can test for -1 alone. An open-ended window also gives -1, since there is no end to count towards. The doc comment says so explicitly so nobody reads -1 as "expired".

An example with concrete values: featuredAt is 10:00, featuredExpiredAt is 12:00 the same day, now is 11:00. Today the class has no answer at all and the caller compares dates by hand. With the new lines getFeaturedState returns ACTIVE, isFeaturedAt returns true, and getFeaturedRemainingMillis returns 3,600,000. With now at exactly 12:00 the state becomes EXPIRED, isFeaturedAt is false, and the remaining time is -1. With now at 09:59 the state is UPCOMING and the remaining time is again -1.

A second example: featuredAt is 10:00 and featuredExpiredAt is null. At any now from 10:00 onward the state is ACTIVE and the remaining time is -1. Before 10:00 it is UPCOMING. If instead featuredExpiredAt is also 10:00, the window is empty, and the state is NONE at every moment, including 10:00 itself.

The parcel code stays exactly as it is. The dates are still written and read in the same order with the same -1 sentinel, so nothing that already round-trips a FeedItem through a Bundle changes. A FeedItem rebuilt in another component answers the featured questions the same way as the original. The Gson names are untouched, so the server contract does not move. equals, the count texts, getPlainText and findCoverBlock are unaffected. BannerFeedGroup, SuperFeedGroup and FeedListResponse keep building items through CREATOR, Notification keeps calling getPlainText, and the binders keep calling the count and cover methods.

Besides the methods, a few comments need to change so the file stays honest. The header comment describes what the class offers, and it should now mention that the featured window can be queried. The two date fields get short preceding comments stating that the start is inclusive and may be null when the post was never featured, and that the end is exclusive and null means open-ended. The fields are where a reader first meets these dates, and the half-open convention should be stated there as well as on the method.

I place the enum just before the no-argument constructor, next to the fields it describes. The state methods go after the count-text helpers, with the other display-oriented queries. The remaining-time method sits at the end of the class. Keeping the enum nested avoids a new file and keeps it clearly tied to FeedItem. Because it is public, binders can switch on it without extra plumbing.

A test should pin down each boundary with fixed dates. Cover null featuredAt giving NONE, a moment before the start giving UPCOMING, the exact start giving ACTIVE, a moment inside giving ACTIVE, the exact expiry giving EXPIRED, and a null expiry giving ACTIVE long after the start. Add an expiry equal to the start, and one before it, both giving NONE. For the remaining time, it should check the 3,600,000 case above, -1 for the open-ended window, and -1 for UPCOMING and EXPIRED. A parcel round-trip of an item with both dates set should still yield the same state as the original, which guards the unchanged sentinel handling.

@@ -3,7 +3,8 @@
  * window, mapped by Gson and passed between components as a Parcel. The Parcel constructor and
  * writeToParcel walk the fields in one shared order, with -1 standing for each null Date. equals
  * matches a FeedItem against other FeedItems and also against wrapper and group objects that hold
- * posts. The text helpers build display strings from the content blocks.
+ * posts. The text helpers build display strings from the content blocks. The featured helpers place
+ * a given moment before, inside or after the window formed by featuredAt and featuredExpiredAt.
  */
 package com.prirara.tribe.android.message;
 
@@ -43,10 +44,26 @@
   @SerializedName("icon") public String icon;
   @SerializedName("backgroundImageUrl") public String backgroundImageUrl;
   @SerializedName("featuredType") public String featuredType;
+  // Start of the featured window, inclusive; null when the post was never featured.
   @SerializedName("featuredAt") public Date featuredAt;
+  // End of the featured window, exclusive; null leaves an open-ended window.
   @SerializedName("featuredExpiredAt") public Date featuredExpiredAt;
   @SerializedName("topicId") public String topicId; // topic Id
   @SerializedName("keywords") public List<String> keywords;
+
+  /**
+   * Where a post stands relative to its featured window at a given moment.
+   */
+  public enum FeaturedState {
+    /** No featuredAt is set, or featuredExpiredAt is not after featuredAt. */
+    NONE,
+    /** featuredAt lies after the moment asked about. */
+    UPCOMING,
+    /** The window has started and featuredExpiredAt, if any, has not been reached. */
+    ACTIVE,
+    /** featuredExpiredAt has been reached or passed. */
+    EXPIRED
+  }
 
   public FeedItem() {
   }
@@ -167,6 +184,42 @@
   }
 
   /**
+   * Places {@code now} against the featured window. The window opens at featuredAt inclusive and
+   * closes at featuredExpiredAt exclusive, and a null featuredExpiredAt leaves it open-ended. A null
+   * featuredAt, or an expiry at or before the start, gives NONE. featuredType is not consulted.
+   * With featuredAt set, a null {@code now} throws NullPointerException.
+   */
+  public FeaturedState getFeaturedState(Date now) {
+    if (null == featuredAt) {
+      return FeaturedState.NONE;
+    }
+    if (null != featuredExpiredAt && !featuredExpiredAt.after(featuredAt)) {
+      return FeaturedState.NONE;
+    }
+    if (now.before(featuredAt)) {
+      return FeaturedState.UPCOMING;
+    }
+    if (null != featuredExpiredAt && !now.before(featuredExpiredAt)) {
+      return FeaturedState.EXPIRED;
+    }
+    return FeaturedState.ACTIVE;
+  }
+
+  /**
+   * True only when {@code now} falls inside the featured window, see getFeaturedState.
+   */
+  public boolean isFeaturedAt(Date now) {
+    return getFeaturedState(now) == FeaturedState.ACTIVE;
+  }
+
+  /**
+   * Same as isFeaturedAt with the current time.
+   */
+  public boolean isFeatured() {
+    return isFeaturedAt(new Date());
+  }
+
+  /**
    * Builds a one-line preview from content. Text blocks keep their data, each image becomes the
    * image_placeholder string, and links and other types add nothing, with a space between parts.
    * The blocks text "hi", image and link give "hi", a space, then the placeholder. A null content
@@ -218,4 +271,15 @@
     }
     return coverBlock;
   }
+
+  /**
+   * Milliseconds left in the featured window at {@code now}. Returns -1 when the window is not
+   * active at that moment or has no end, so a value other than -1 is always positive.
+   */
+  public long getFeaturedRemainingMillis(Date now) {
+    if (getFeaturedState(now) != FeaturedState.ACTIVE || null == featuredExpiredAt) {
+      return -1;
+    }
+    return featuredExpiredAt.getTime() - now.getTime();
+  }
 }
